The stream picker for live broadcasts always prefers flv, then m3u8, then rtmp, and that order is fixed inside the filtering helper. A player that handles one protocol better than another, for example one that wants rtmp first, has no way to ask for a different preference and would have to duplicate the whole filter. Callers should be able to pass their own format preference and still get the same "first matching format wins" behaviour, while existing calls that name no order keep today's flv, m3u8, rtmp result unchanged.

Today filterVideosByFormat takes only the source list. It runs three near-identical loops. The first collects every entry whose lower-cased format equals FORMAT_FLV. The second runs only if that found nothing and collects FORMAT_M3U8 entries. The third runs only if both found nothing and collects FORMAT_RTMP entries. The preference is therefore baked into the order of the code itself, and the three constants are private. A caller that prefers another protocol has no hook. The only alternative is to copy the method. The repeated loop bodies also make the fixed order the reason the code looks the way it does.

I want a second form of the method that takes the preference as a varargs list of format names. The existing single-argument method then delegates to it with a default order array built from the three existing constants, in the same flv, m3u8, rtmp sequence. Java resolves a call with just a list to the non-varargs method, so the existing call from the player model, filterVideosByFormat(getLiveVideos(protocol)), still compiles and behaves exactly as before.

I could instead add a boolean or an enum switch for "prefer rtmp". That only covers one alternative and would add yet another loop. A plain ordered list of format strings matches what the method already does internally: walk formats in order and stop at the first one that matches anything. It also lets the three copied loops collapse into one loop over the order with an inner loop over the source. Each format is lower-cased once before the inner loop, and the outer loop breaks as soon as the result is non-empty.

The outer contract stays as it is. A null or empty source still returns null. A non-empty source with no match still returns an empty list. Matching stays case-insensitive on the entry side through getFormat().toLowerCase(). I also lower-case the requested format, so a caller passing "RTMP" behaves the same as one passing "rtmp". Each entry must still have a non-null format, as the existing comment says. I keep that comment next to the comparison, because a null format still fails the same way.

Edge cases for the order argument: if it is null or has zero length, the method falls back to the default order rather than returning an empty list, since asking for "no preference" should mean the usual one. Null or empty names inside the order are skipped with TextUtils.isEmpty, which the file already imports. An order made only of blank names therefore yields an empty list for a non-empty source, like any order that matches nothing. Duplicated names are harmless because the loop stops at the first format that yields anything.

Two examples. Take a source holding A with format "m3u8" and B with format "RTMP". Today the flv loop finds nothing, the m3u8 loop finds A, and the result is [A]. After the change, the single-argument call still gives [A]. A call with the order "rtmp", "m3u8" gives [B], because rtmp is tried first and matches B case-insensitively. A call with the order "hls" gives an empty list. Today none of these alternatives can be expressed.

Besides the method, the file header comment needs updating because it describes the filter as narrowing to "a single preferred format". It should say that the default order is flv, m3u8, rtmp unless the caller passes its own. The inline comment claiming formats are "tried in order flv, then m3u8, then rtmp" becomes false for custom orders. I reword it to say the given order is tried and that the flv, m3u8, rtmp example applies to the default. Nothing else in the file depends on the filter, and the status helpers are untouched.

A test should pin several cases. The single-argument call still returns the m3u8-only subset for a mixed m3u8 and rtmp list. A custom order reverses that choice. Upper-case names on either side still match. A null or empty order behaves like the default. A null or empty source still returns null, while a non-matching order returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Picks playable streams and reads live-broadcast state from detail responses. getLiveVideos
  * chooses the live streams or the plain video list, and filterVideosByFormat narrows that list to
- * a single preferred format. The status helpers compare the live info's status and stream_status
- * strings to fixed codes: "1" for isLive, "0" for isPending, "2" for isEnded, "3" for isPaused.
+ * a single preferred format, trying flv, m3u8 and rtmp in turn unless the caller passes its own
+ * order. The status helpers compare the live info's status and stream_status strings to fixed
+ * codes: "1" for isLive, "0" for isPending, "2" for isEnded, "3" for isPaused.
  */
 package com.mobile.videonews.li.video.util;
 
@@ -24,36 +25,40 @@
     private static final String FORMAT_RTMP = "rtmp";
     private static final String FORMAT_M3U8 = "m3u8";
 
+    // Preference used when the caller names no order of its own.
+    private static final String[] DEFAULT_FORMAT_ORDER = {FORMAT_FLV, FORMAT_M3U8, FORMAT_RTMP};
+
     public static List<VideoInfo> filterVideosByFormat(List<VideoInfo> sourceVideos) {
+        return filterVideosByFormat(sourceVideos, DEFAULT_FORMAT_ORDER);
+    }
+
+    public static List<VideoInfo> filterVideosByFormat(List<VideoInfo> sourceVideos, String... preferredFormats) {
         List<VideoInfo> videos = null;
         // A null or empty source returns null, while a source with no matching format returns an
         // empty list.
         if (sourceVideos != null && sourceVideos.size() > 0) {
             videos = new ArrayList<>();
 
-            for (VideoInfo videoInfo : sourceVideos) {
-                // Matching is case-insensitive; each entry must have a non-null format.
-                if (FORMAT_FLV.equals(videoInfo.getFormat().toLowerCase())) {
-                    videos.add(videoInfo);
+            // A null or empty order falls back to the default flv, m3u8, rtmp preference.
+            String[] formats = preferredFormats == null || preferredFormats.length == 0
+                    ? DEFAULT_FORMAT_ORDER : preferredFormats;
+
+            // Formats are tried in the given order; only the first format that matches anything
+            // is kept, e.g. with the default order a list with both m3u8 and rtmp entries yields
+            // only the m3u8 ones. Blank names in the order are skipped.
+            for (String format : formats) {
+                if (TextUtils.isEmpty(format)) {
+                    continue;
                 }
-            }
-
-            // Formats are tried in order flv, then m3u8, then rtmp; only the first format that
-            // matches anything is kept, e.g. a list with both m3u8 and rtmp entries yields only
-            // the m3u8 ones.
-            if (videos.isEmpty()) {
+                String wanted = format.toLowerCase();
                 for (VideoInfo videoInfo : sourceVideos) {
-                    if (FORMAT_M3U8.equals(videoInfo.getFormat().toLowerCase())) {
+                    // Matching is case-insensitive; each entry must have a non-null format.
+                    if (wanted.equals(videoInfo.getFormat().toLowerCase())) {
                         videos.add(videoInfo);
                     }
                 }
-            }
-
-            if (videos.isEmpty()) {
-                for (VideoInfo videoInfo : sourceVideos) {
-                    if (FORMAT_RTMP.equals(videoInfo.getFormat().toLowerCase())) {
-                        videos.add(videoInfo);
-                    }
+                if (!videos.isEmpty()) {
+                    break;
                 }
             }
         }
